Friend rows can only be replaced wholesale today. The boxed columns (follow, full name, image path, sex, similarity, Facebook id) use null to mean "unknown", but nothing respects that when a newer copy of the same friend comes in. Taking the newer object throws away a known similarity or Facebook id just because the newer source left it empty. There is also no way to ask whether two objects describe the same friend entry: equals demands that every column match. I want a way to recognise rows with the same unique key. I also want to fold newer data into a stored row, keeping known values where the newer data is silent, and to learn whether anything actually changed.

The class is an ORMLite row with three key columns, userId, friendNick and friendUserId, all marked uniqueCombo. After them come six informational columns, and a comment explains that those use boxed types so that null can stand for an unknown value. The class gives two ways to relate instances. equals and hashCode cover all nine declared columns, and object identity covers the rest. Nothing sits between the two.

That gap matters because of how the rows are produced. The parsing code fills a fresh instance per JSON entry and sets similarity and facebookUserId to null whenever the server sends a JSON null. A caller that already has a stored row for the same friend can only keep the old object or replace it with the new one. Replacing it turns a known similarity of, say, 80 into null. The boxed-type comment promises that null means unknown, but no code that takes in a newer copy treats it that way.

The second gap is identity. The only comparison the class offers is full equals, so code that wants to pair a freshly parsed row with the stored row for the same friend must compare userId, friendUserId and friendNick by hand. It would also have to remember that the nick is part of the key, as the field's own comment says. That knowledge belongs in the class that declares the unique combination.

I want two public methods. hasSameKey takes another UserFriendInfo and answers whether it has the same userId, the same friendUserId and the same friendNick, with null nick matching only null nick. That mirrors how equals treats nullable strings. A null argument simply yields false, because a missing row has no key to share.

mergeFrom takes the newer row and folds it into this one. It first requires the same key. Merging a different friend's data into this row would silently corrupt it, so a mismatch or a null argument throws IllegalArgumentException rather than returning false. Callers are meant to pair rows with hasSameKey first, so reaching that throw is a programming error, not a data condition. After the check, the method walks the six informational columns. For each one it copies the newer value only when that value is non-null and differs from the current one. It returns true if at least one column changed, so the caller can skip a database update when nothing happened.

I considered the more obvious alternative of a plain copy that takes every column from the newer row. That is exactly what replacing the object already does, so it adds nothing. It would also ignore the null-means-unknown contract, which is the whole point. I also considered letting mergeFrom copy the key columns. They are already equal by the time the copy would happen, and touching them invites mistakes, so they stay untouched. So does the auto id from the LongImplWithAutoId base. The stored row keeps its database identity, which is what an update needs.

A small private static helper, sameValue, compares two possibly null objects. It is used for the nick in hasSameKey. I do not use the java.util.Objects utilities because their availability depends on the Android API level, and the file's existing equals already spells out null handling by hand. A two-line helper follows the same style. In mergeFrom the newer value has already been checked for null, so newer.x.equals(x) is safe. I write that directly rather than routing every column through the helper.

Here is an example under the present lines. A stored row holds userId 7, nick "ann", friendUserId 42, similarity 80, facebookUserId 1234L and follow true. A fresh row arrives with the same three key values, similarity null, facebookUserId null, follow false and the same name, image and sex. A caller that adopts the fresh row ends up with similarity null and facebookUserId null. Under the new lines, stored.mergeFrom(fresh) leaves similarity at 80 and facebookUserId at 1234L, sets follow to false, and returns true because follow changed. If the fresh row had follow true as well, the call would return false and change nothing.

For a second example, suppose the fresh row has friendUserId 42 but nick "anna". hasSameKey returns false, because the nick is part of the key and such a row is a separate database row. mergeFrom with that argument throws IllegalArgumentException instead of rewriting the "ann" row.

There is one limitation worth stating honestly. The parsing code maps a JSON null for follow to false instead of null, so for follow the merge cannot tell "unknown" from "not following". A false from the server will overwrite a stored true. Fixing that belongs in the parser, not here. The merge does what the column's own contract says and copies any non-null value.

Mutation has a consequence for hashing. hashCode covers every column that mergeFrom may change, so a successful merge changes the row's hash. The view class that wraps a friend info folds friendInfo.hashCode() into its own hashCode. An instance merged while it sits in a HashSet or HashMap, directly or through such a wrapper, would then be lost to lookups. I will note this in the hashCode comment, and in the equals comment point to hasSameKey as the key-only comparison. The file header also gets a sentence about merging, and the boxed-type and nick comments get a short mention of how the new methods treat them. Nothing else in the file changes. equals and hashCode keep their exact behaviour, and all the public fields keep their names, so every existing caller compiles and behaves as before.

A test should pin down several things. A merge keeps a non-null stored value when the newer value is null, for each of the six columns. It replaces a stored value, including a stored null, when the newer value is non-null and different. It returns false when the newer row is equal to this one, and false when the newer row holds only nulls. It throws for a null argument and for each of the three key columns differing, including a null nick against a non-null nick. hasSameKey should be true for two rows that differ only in informational columns, which equals would call unequal. After a merge that returns true, the merged row should equal a row built directly with the expected values, which checks that merge and equals agree on what counts as a change.

@@ -4,7 +4,8 @@
  * friendUserId). Instances are handed to the friend vote and want-to-see rows through their
  * updateFriendInfo methods. equals and hashCode compare all nine columns declared here but not the
  * id from the LongImplWithAutoId base, so a newly built object equals a loaded row with the same
- * content.
+ * content. A newer copy of a row with the same key can be folded into a stored one, so values the
+ * newer source leaves unknown (null) do not wipe out what is already known.
  */
 package com.sytanor.android.data.db;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Part of the unique key, so one friend user id can appear in several rows with different
-	 * nicks.
+	 * nicks. hasSameKey therefore compares it together with userId and friendUserId, and mergeFrom
+	 * never changes it.
 	 */
 	@DatabaseField(columnName = FRIEND_NICK, uniqueCombo = true)
 	public String friendNick;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Boxed types from here on let null stand for an unknown value, unlike the primitive id
-	 * columns that default to 0.
+	 * columns that default to 0. mergeFrom relies on this: a null in the newer row keeps the value
+	 * already held here.
 	 */
 	@DatabaseField(columnName = FOLLOW)
 	public Boolean follow;
@@ -67,9 +70,67 @@
 	}
 
 	/**
+	 * Tells whether the other row describes the same friend entry, that is whether it has the same
+	 * (userId, nick, friendUserId) unique key. The informational columns and the base class id are
+	 * ignored. A null nick matches only a null nick.
+	 *
+	 * @return false if other is null or has a different key
+	 */
+	public boolean hasSameKey(UserFriendInfo other) {
+		if (other == null)
+			return false;
+		return userId == other.userId && friendUserId == other.friendUserId
+				&& sameValue(friendNick, other.friendNick);
+	}
+
+	/**
+	 * Folds a newer row for the same friend entry into this one. For each informational column a
+	 * non-null value in newer replaces the value held here, while a null in newer is taken as
+	 * unknown and keeps the current value. The key columns and the base class id stay untouched,
+	 * so this row keeps its database identity and can be updated in place.
+	 *
+	 * Merging changes the values hashCode is built from, so an instance must not be merged while
+	 * it is held in a hash based collection.
+	 *
+	 * @return true if at least one column of this row changed
+	 * @throws IllegalArgumentException if newer is null or has a different key
+	 */
+	public boolean mergeFrom(UserFriendInfo newer) {
+		if (!hasSameKey(newer))
+			throw new IllegalArgumentException("Cannot merge friend info with a different key");
+		boolean changed = false;
+		if (newer.follow != null && !newer.follow.equals(follow)) {
+			follow = newer.follow;
+			changed = true;
+		}
+		if (newer.friendFirstAndLastName != null && !newer.friendFirstAndLastName.equals(friendFirstAndLastName)) {
+			friendFirstAndLastName = newer.friendFirstAndLastName;
+			changed = true;
+		}
+		if (newer.imagePath != null && !newer.imagePath.equals(imagePath)) {
+			imagePath = newer.imagePath;
+			changed = true;
+		}
+		if (newer.sex != null && !newer.sex.equals(sex)) {
+			sex = newer.sex;
+			changed = true;
+		}
+		if (newer.similarity != null && !newer.similarity.equals(similarity)) {
+			similarity = newer.similarity;
+			changed = true;
+		}
+		if (newer.facebookUserId != null && !newer.facebookUserId.equals(facebookUserId)) {
+			facebookUserId = newer.facebookUserId;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Combines the same nine fields that equals compares, with nulls contributing 0 and each long
 	 * id folded to 32 bits by XOR of its halves; a field added to equals must be added here as
-	 * well to keep the two consistent.
+	 * well to keep the two consistent. Because the informational columns take part, a successful
+	 * mergeFrom changes the hash of the merged row.
 	 */
 	@Override
 	public int hashCode() {
@@ -90,7 +151,7 @@
 	/**
 	 * Checks each nullable field so that null matches only null, then compares the two primitive
 	 * ids directly; the base class id is never compared, so rows stored under different ids can
-	 * still be equal.
+	 * still be equal. To compare only the unique key, use hasSameKey.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -142,4 +203,11 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Null matches only null, otherwise the values are compared with equals.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
